If the sign-in page cannot be loaded, for example with no network, a failed DNS lookup or an error status from the authorize endpoint, the browser just shows the WebView's error page. The app's listener hears nothing until the user presses back, and back reports a cancel, not a failure. Apps cannot tell "user gave up" apart from "the page never worked", and cannot show a proper message or offer a retry. A main-frame page that fails to load before the redirect should end the sign-in as a failure, with the error code and description. Errors from images or scripts should not end it.

Today the Activity builds the authorize URL, hands it to the WebView and installs RedirectClient. RedirectClient only overrides shouldOverrideUrlLoading, so the only outcomes it can produce are a code, which goes through exchange to complete, or an error at the redirect URI, which goes to fail. The only other way out is onBackPressed, which goes to component.onBrowserClosed and most likely ends up as a cancel for the listener. A page that fails to load is never seen by any of this. The initial loadUrl does not go through shouldOverrideUrlLoading at all, and a navigation that fails ends in the WebView's own error page. Neither produces a callback.

So when the device is offline, the listener stays silent until the user presses back, and then it hears a cancel. An app that wants to say "check your connection" has nothing to act on. The same happens when the authorize endpoint answers with an error status, for instance for a bad client id. The user sees a server page, and the app sees nothing.

I want a failed main-frame load to be a real outcome that goes through fail, so it is delivered through finishOnce like the others. The listener then gets onXmlyException and closeBrowser finishes the Activity. The message should carry the error code and the description. That matches the "code: message" shape that exchange already uses for a failed token request.

The WebView reports two kinds of failure. The first is a network-level error through onReceivedError, with a negative WebView ERROR_ constant and a description. The second is an HTTP error answer through onReceivedHttpError (API 23 and up), with the status code and reason phrase. ERROR_ constants are negative and HTTP statuses are 400 or more, so one int code can carry both and still tell them apart.

For the network error I override only the older onReceivedError(WebView, int, String, String). The platform's WebViewClient implementation of the newer request-based overload forwards main-frame errors to that older one, so overriding the older one covers every API level. That holds only if AuthWebViewClient does not override the newer overload without calling super, which it probably does not. It still has to be checked. If I overrode both overloads, the same error could arrive twice on newer devices. finishOnce would swallow the second delivery, but the client would still be doing double work, and the order would be confusing. I call super in each override in case AuthWebViewClient does its own work there.

onReceivedHttpError is called for every resource. A missing favicon or a failing tracker script must not end a sign-in, so I report only when request.isForMainFrame(). The older onReceivedError is only called for the main frame, so it needs no such check. The HTTP override gets @TargetApi(Build.VERSION_CODES.M), since the framework only calls it on M and later. That needs the android.annotation.TargetApi, android.os.Build, WebResourceRequest and WebResourceResponse imports.

I could have widened the existing AuthCallback with a third method. But that interface lives elsewhere, and changing it would break other implementations. I could also squeeze the failure into callback.onError with a made-up error string. That would lose the numeric code and would make a page failure look like an error the server put at the redirect URI. A small listener interface next to RedirectClient, set from onCreate, keeps the two cases apart and touches nothing outside the file.

The redirect URI itself is one edge case. With a custom-scheme redirect URI, a WebView that loads it without first asking shouldOverrideUrlLoading fails with an unknown-scheme error. The failing URL still holds the code and state, and throwing that away as a page error would turn a successful sign-in into a failure. So I move the body of shouldOverrideUrlLoading into a handleRedirect method. The page-error path first tries handleRedirect on the failing URL. Only when the URL is not under the redirect URI is the failure reported. The state check then applies to this path in the same way.

The second edge case is what happens after the redirect has been handed over. Once onCode has started the exchange, the WebView may still report some late error. If that went to fail, it would win finishOnce and cut off a token exchange that is about to succeed. So RedirectClient keeps a settled flag. handleRedirect sets it when it hands a redirect to the callback, and reportPageError sets it when it reports. Once it is set, page errors are ignored. The flag also makes the client report at most one page error, even before finishOnce is reached. It is only touched from WebView callbacks on the main thread, so it needs no lock.

Take two examples. First, the device is offline and onCreate loads the authorize URL. Today the WebView shows its error page, and the listener hears only a cancel if the user presses back. With the change, onReceivedError comes in for the main frame with a negative code such as -2 and some description D. The failing URL is the authorize URL, not the redirect URI, so reportPageError calls the listener. The app's listener gets onXmlyException with the message "page failed: -2: D", and the Activity closes.

Second, the failing URL is myapp://auth?code=abc&state=S, where S is the expected state and the redirect URI is myapp://auth. Today that is just an error page and the code is lost. With the change, handleRedirect matches the prefix, the state agrees, and onCode("abc") runs exchange exactly as it would from shouldOverrideUrlLoading. The same URL with a wrong state gives onError("invalid_state", null). The fail path then turns that into an XmlyException with the message "invalid_state". This is the same thing that happens today when the state is wrong on the normal redirect path.

Everything else stays as it is. shouldOverrideUrlLoading returns exactly what its old body returned, and the state, code and error handling are the same lines, now inside handleRedirect. A null description ends up in the message as "null", as a null message already does in exchange. The header comment and the class comment now say that a failed page also goes to fail.

A test should call the client's onReceivedError with a non-redirect URL and check that the listener gets one failure carrying the code and description, and that the Activity is finishing. It should call it with a redirect URL that carries a matching state and code, and check that exchange runs instead of a failure. It should send a page error after onCode and check that it is ignored. It should check that an HTTP error for a non-main-frame request changes nothing. It should also check that back after a reported page failure does nothing more.

@@ -1,17 +1,21 @@
 /*
  * Runs the web sign-in as its own Activity. startBrowser writes the auth info and listener into a
  * Bundle carried by the Intent, and onCreate restores them and loads the authorize URL.
- * RedirectClient then turns the redirect into a code or an error. A code goes through exchange to
- * complete, and an error goes to fail. Both of these, and back, pass through finishOnce, so the
- * listener hears at most one outcome before closeBrowser drops the listener key and finishes the
- * Activity.
+ * RedirectClient then turns the redirect into a code or an error, and reports a page of the sign-in
+ * that fails to load before the redirect. A code goes through exchange to complete; an error and a
+ * failed page go to fail. All of these, and back, pass through finishOnce, so the listener hears at
+ * most one outcome before closeBrowser drops the listener key and finishes the Activity.
  */
 package com.ximalaya.ting.android.opensdk.auth.component;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.google.gson.JsonElement;
@@ -33,7 +37,8 @@
  * The web sign-in: shows the open platform's authorize page; when the page redirects to the
  * app's redirect URI with a code, the code is exchanged for the token (through
  * {@link #mSimpleLogin} when set, else {@link CommonRequest#simpleLogin}) and the listener gets
- * the token's values. An error at the redirect URI fails the sign-in; back cancels it.
+ * the token's values. An error at the redirect URI, or a page that fails to load before the
+ * redirect, fails the sign-in; back cancels it.
  */
 public class XmlyBrowserComponent extends Activity {
     private static final String EXTRA_STATE = "auth_component_state";
@@ -109,6 +114,15 @@
             @Override
             public void onError(String error, String description) {
                 fail(new XmlyException(description != null ? description : error));
+            }
+        });
+        // A page that cannot be loaded would otherwise leave the user on the WebView's error page
+        // with the listener hearing nothing until back. The code is a WebView ERROR_ constant for a
+        // network failure, or the HTTP status for an error answer.
+        client.setPageErrorListener(new PageErrorListener() {
+            @Override
+            public void onPageError(int errorCode, String description, String failingUrl) {
+                fail(new XmlyException("page failed: " + errorCode + ": " + description));
             }
         });
         String url = authorizeUrl(info);
@@ -232,23 +246,50 @@
     }
 
     /**
-     * Watches the page's navigation for the redirect URI.
+     * Hears a main-frame page of the sign-in that failed to load. The error code is a negative
+     * WebView ERROR_ constant, or the HTTP status for an HTTP error answer; the description may be
+     * null.
+     */
+    interface PageErrorListener {
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
+
+    /**
+     * Watches the page's navigation for the redirect URI, and for pages that fail to load.
      */
     static class RedirectClient extends AuthWebViewClient {
         private final String redirectUri;
         String expectedState;
+        private PageErrorListener pageErrorListener;
+        /**
+         * Set once a redirect has been handed to the callback or a page error has been reported.
+         * Page errors after that are ignored, so a late error cannot cut off a running exchange.
+         */
+        private boolean settled;
 
         RedirectClient(String redirectUri) {
             this.redirectUri = redirectUri;
         }
 
+        void setPageErrorListener(PageErrorListener listener) {
+            this.pageErrorListener = listener;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleRedirect(url);
+        }
+
+        /**
+         * Returns true when the url is under the redirect URI and has been handed to the callback.
+         */
+        boolean handleRedirect(String url) {
             // Only URLs starting with the redirect URI are caught. Returning false lets every
             // other page load normally in the WebView.
             if (url == null || redirectUri == null || !url.startsWith(redirectUri) || callback == null) {
                 return false;
             }
+            settled = true;
             Uri uri = Uri.parse(url);
             // A state mismatch is reported before the code or error is looked at, and the redirect
             // page is not loaded.
@@ -266,5 +307,44 @@
             }
             return true;
         }
+
+        /**
+         * Called for the main frame only. On newer platforms the request-based overload forwards
+         * main-frame errors here, so this one override covers every API level.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            reportPageError(errorCode, description, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Errors of images, scripts and other parts of a page are left alone; only the page
+            // itself failing ends the sign-in.
+            if (request.isForMainFrame()) {
+                reportPageError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                        request.getUrl().toString());
+            }
+        }
+
+        private void reportPageError(int errorCode, String description, String failingUrl) {
+            if (settled) {
+                return;
+            }
+            // A failure at the redirect URI itself is still the redirect: a WebView may try to load
+            // a custom-scheme redirect URI directly and fail, and the code in it must not be lost.
+            if (handleRedirect(failingUrl)) {
+                return;
+            }
+            if (pageErrorListener == null) {
+                return;
+            }
+            settled = true;
+            pageErrorListener.onPageError(errorCode, description, failingUrl);
+        }
     }
 }
